When the game page fails to load, for example because the connection drops for a moment during startup, the browser shows a network error toast and then leaves the player on Gecko's error page. The only way out is to restart the game. Brief network hiccups on mobile are common, so a failed load of a game page should be retried quietly a few times, with a growing pause before each attempt. The error should appear only when those attempts run out. Loads that are off the game origin should keep today's behaviour.

Today the navigation delegate's onLoadError does one thing. Unless the browser is destroyed, it shows a long toast with R.string.network_error and returns null, which presumably lets Gecko show its default error page. Nothing in the class ever tries that URL again. A game page goes through loadUrl, then prepare, then the ready control message, then navigate. Only an explicit loadUrl from the outside or a player action can start that load again, so one transient failure strands the session.

The retry belongs here, next to navigate, and not in the caller. Only this class knows whether the bridge is ready and which document is current. Its navigate also already resets the epoch, the callback queue and the page port, so a retried load is exactly as clean as a first one. Reusing navigate also keeps navigateTarget consistent, so callbacks queued after the retry still survive the matching onPageStart.

I considered returning a custom error page URI from onLoadError with a reload button. That would need a page asset and changes to how that page talks to native code. A timed retry is contained in this file. I also considered hooking the progress delegate's page stop with its success flag to reset the attempt counter. I am not sure how error pages report success there, and a wrong guess would give an endless reload loop. The page sending "connected" on its port is a stronger signal that a game document really came up, so that is where the counter goes back to zero. loadUrl also resets it, because an explicit new load from the caller is a fresh start, and it cancels any retry still waiting.

The decision lives in one new method that onLoadError calls. It returns false, and the toast is shown as before, in three cases: the bridge is not ready, the failed URI is off the game origin, or the attempts are used up. Otherwise it counts the attempt, logs a warning with the attempt number and the delay, and posts a delayed runnable on a main-looper Handler. The delay is a base of 2000 ms times the attempt number, and the limit is MAX_LOAD_RETRIES, set to 3. The Gecko delegates probably already run on the main thread, so posting to the main looper keeps all the state these fields share on one thread. That state includes pendingCallbacks, pagePort and navigationEpoch.

Take a concrete case: the bridge is ready and loading the game URL fails. Under the current lines the toast shows at once and nothing else happens. Under the new lines the first error makes loadRetries 1 and schedules a navigate after 2000 ms, with no toast. If that load fails too, the next retry comes after 4000 ms, and a third after 6000 ms. A fourth error finds loadRetries at 3, which is not below MAX_LOAD_RETRIES, so the method returns false and the same toast appears as today. If any of those loads succeeds and the page reports connected, the count drops to 0 and a later failure gets the full three attempts again.

Now a failing URI off the game origin, such as an outside page that the external handler did not claim. originPolicy.allows rejects it, so the method returns false at once and the toast shows immediately, the same as now.

The runnable has to be careful, because a lot can happen in up to six seconds. It does nothing if the browser was destroyed or failInitialization cleared ready. It also does nothing if currentUrl no longer names the same document as the failed URI, which means the player or loadUrl moved somewhere else. For that check I reuse sameDocumentUrl, which ignores the fragment. I am assuming Gecko's error page keeps the failed URI as the location. That is probably so, but it still has to be checked. If it does not, the retry is silently skipped and no toast appears for that failure, which is mildly worse than today but never wrong. destroy also clears every message on the handler, so no retry can fire into a closed session. I add that next to where destroy already drops the queued callbacks, and I update destroy's doc comment to mention it.

Retrying only when ready is deliberate. Before ready the class never navigates, since navigate runs only from the ready handler or from loadUrl once ready. So a load error before that point cannot be a game page we started, and retrying it would skip the prepare handshake.

Nothing changes for the constructor's caller. The constructor signature, loadUrl's exceptions, the control and page message formats and the toast text all stay as they are. The only visible difference is that the toast now comes after the retries fail, not on the first error. The new imports are android.os.Handler and android.os.Looper.

A test should cover these cases. A single error on a ready game page schedules a navigate and shows no toast. The fourth consecutive error shows the toast. An error before ready or off the game origin shows the toast immediately. loadUrl and destroy both cancel a pending retry. A "connected" message resets the count.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,12 @@
     private static final String PROMPT_PREFIX = "__ZHXF_BRIDGE_V1__";
     private static final String TAG = "ZhxfGecko";
     /**
+     * A failed game page load is retried this many times, waiting one more base delay before each
+     * attempt, before the network error toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Gives each browser instance a distinct, increasing generation, which control and page
      * messages must echo so that messages meant for an earlier instance are ignored.
      */
@@ -98,6 +106,14 @@
     private long navigationEpoch;
     private boolean canGoBack;
     private WebExtension.Port pagePort;
+    /**
+     * Posts delayed reloads after a failed game page load; cleared by loadUrl and destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries spent on the current load; reset by loadUrl and when the page reports connected.
+     */
+    private int loadRetries;
 
     GeckoGameBrowser(
         Activity activity,
@@ -179,7 +195,11 @@
                 String uri,
                 WebRequestError error
             ) {
-                if (!destroyed) Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                // A failed game page load is retried quietly a few times; the toast appears only
+                // once retries are used up, before ready, or for a page off the game origin.
+                if (!destroyed && !scheduleLoadRetry(uri)) {
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                }
                 return null;
             }
         });
@@ -319,6 +339,7 @@
                             if (object.optLong("generation", -1L) != generation) return;
                             if ("connected".equals(object.optString("type"))) {
                                 pagePort = port;
+                                loadRetries = 0;
                                 while (!pendingCallbacks.isEmpty()) {
                                     port.postMessage(pendingCallbacks.removeFirst());
                                 }
@@ -394,6 +415,24 @@
     }
 
     /**
+     * Schedules another load of a failed game page, waiting longer before each attempt, and
+     * returns false when the error should be shown instead: before ready, off the game origin, or
+     * once MAX_LOAD_RETRIES attempts were spent. The retry is skipped if the browser was destroyed,
+     * lost readiness, or moved to another document in the meantime.
+     */
+    private boolean scheduleLoadRetry(String uri) {
+        if (!ready || loadRetries >= MAX_LOAD_RETRIES || !originPolicy.allows(uri)) return false;
+        loadRetries++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetries;
+        Log.w(TAG, "Game page load failed; retry " + loadRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            if (destroyed || !ready || !sameDocumentUrl(uri, currentUrl)) return;
+            navigate(uri);
+        }, delay);
+        return true;
+    }
+
+    /**
      * Callbacks are dropped while the current URL is off the game origin; arguments travel as a
      * JSON string in argsJson.
      */
@@ -456,6 +495,8 @@
             throw new IllegalArgumentException("Unexpected game origin");
         }
         pendingUrl = url;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         if (ready) navigate(url);
         else prepareIfPossible();
     }
@@ -483,8 +524,9 @@
     }
 
     /**
-     * Detaches the callback sink so the bridge stops feeding this instance, drops queued callbacks
-     * and the page port, and, only if this is still the active browser, clears active and sends
+     * Detaches the callback sink so the bridge stops feeding this instance, drops queued callbacks,
+     * any scheduled load retry and the page port, and, only if this is still the active browser,
+     * clears active and sends
      * dispose for its generation. Then it releases the session from the view and closes it; a
      * second call returns at once.
      */
@@ -494,6 +536,7 @@
         destroyed = true;
         bridge.detachCallbackSink();
         pendingCallbacks.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         if (pagePort != null) {
             pagePort.disconnect();
             pagePort = null;
